Every download progress event makes the download tab search the whole list for its comic, even when one comic reports repeatedly, and events for unlisted comics still request a row refresh. Make this main-thread handling cheaper, with listed comics still refreshing the correct row.

ReceiveDownloadMsg runs on the main thread for each DownloadEvent. It calls indexOfFirst on downloadComicList, comparing comic_id from the top until one matches. A running download probably posts many events in a row for the same comic, so the same scan keeps producing the same answer. When nothing matches, indexOfFirst returns -1, and notifyItemChanged is still called with -1, which is not a row and can only cause pointless work in the RecyclerView.

I remember the position that the last matching event resolved to and try it first. The position is used only if it lies inside the current list and the entry there has the event's comic_id; otherwise the handler scans as before. A map from comic_id to position would also serve interleaved events from several comics, but it would have to be rebuilt wherever downloadComicList is assigned. A position that is verified on each use needs no reset when the list is replaced. With interleaved comics the cost is one extra comparison before the usual scan, which is acceptable.

Take a list with comic_id values 11, 12 and 13. Today each event for 13 makes three comparisons and gives i = 2. With the remembered position, the first such event still scans and gives 2, and each following one makes a single comparison and gives 2. An event for 99 today reaches notifyItemChanged(-1, event); afterwards the handler returns before notifying, and the remembered position stays at 2, so the next event for 13 is still cheap.

If the list shrinks to two entries, position 2 fails the bounds check and the scan runs. If the entries move, the comic_id comparison fails and the scan finds the new position. This assumes that comic_id is unique within the list, which is probably so. A test should pin down repeated events for one comic, alternating comics, a replaced list where the comic has moved, and an unlisted comic that triggers no notification.

@@ -47,6 +47,12 @@
      * first set in onResume.
      */
     lateinit var downloadComicList: List<ComicEntity>
+    /**
+     * Row of the last event whose comic was found, or -1 before the first one. It is only a hint:
+     * the list may have been replaced since, so the comic_id at this row is checked before use.
+     */
+    private var lastEventPosition = -1
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_download
     }
@@ -108,7 +114,17 @@
         lg(this, "ReceiveDownloadMsg event==$event")
         // Position of the event's comic in the shown list; for example, a comic_id matching the
         // third entry gives 2.
-        val i = downloadComicList.indexOfFirst { it.comic_id == event.comic_id }
+        val comics = downloadComicList
+        // Consecutive events are mostly for the same comic, so its last row is tried before a scan.
+        var i = lastEventPosition
+        if (i !in comics.indices || comics[i].comic_id != event.comic_id) {
+            i = comics.indexOfFirst { it.comic_id == event.comic_id }
+            if (i == -1) {
+                // The comic is not in the list, so there is no row to refresh.
+                return
+            }
+            lastEventPosition = i
+        }
         // Passing the event as the payload lets the adapter update just this row from the event's
         // data, without a full rebind.
         downloadAdapter.notifyItemChanged(i, event)
